The text field's collapsed hint padding is inconsistent with its other sizes. The side padding, text size and field height are all rounded to the nearest pixel, but the 6dp padding above the collapsed hint is cut down to a whole number. At density 2.625 it comes out as 15 px, although the exact value is 15.75 px, so the hint sits almost a full pixel higher than designed. Every size in the field should follow the same nearest-pixel rule at every density. Sizes that are already rounded must keep their present values.

`invoke` converts its sizes with `TypedValue.applyDimension` and then has to turn each float into whole pixels. For the 18dp side padding, the 16sp text size and the 70dp height it adds 0.5 before `toInt`, which rounds a positive value to the nearest pixel. For the 6dp passed to `setBoxCollapsedPaddingTop` it calls `toInt` directly, and `toInt` on a float drops the fraction. The comment above that call states the difference but gives no reason for it, so I treat it as an oversight rather than a design choice.

The effect depends on density. At 2.625, 6dp is 15.75 px. The present line yields 15, while the nearest pixel is 16, so the padding loses three quarters of a pixel. At density 2.75, 6dp is 16.5 px and the present line yields 16, where the rule used for the other sizes yields 17. At densities 2.0 and 3.0 the product is exactly 12 or 18, so truncation and rounding agree there, and the error is easy to miss on such devices.

The cause is that the rounding rule is not stored anywhere. Each size repeats the whole expression inline, including the bare unit number and the `+ 0.5f`, so one call can omit the rounding and still look much like its neighbours. The smallest repair is to insert `+ 0.5f` into the collapsed padding expression. That gives the right number, but it leaves five copies of the same arithmetic, and the next size that is added could repeat the mistake.

I therefore put the rule in one private function, `toNearestPx`, which takes a unit, a value and the `DisplayMetrics`. Two thin functions sit on top of it: `dpToPx` for the density-based sizes and `spToPx` for the text size. Every size in `invoke` then goes through one of these two, and the call site says which unit it uses without a comment to decode a 1 or a 2. Inside them I use `TypedValue.COMPLEX_UNIT_DIP` and `TypedValue.COMPLEX_UNIT_SP`, whose values are the same 1 and 2 that are passed today.

I considered `roundToInt` from the Kotlin standard library. For positive values it should agree with adding 0.5 and truncating, but it would replace the arithmetic behind four results that are already correct. Keeping the existing expression inside `toNearestPx` makes it plain that those results do not move. The expression would be wrong for negative sizes, because `toInt` truncates towards zero, so the comment on the function says that it is meant for positive ones. All the values passed here are positive.

The other sizes can be checked by hand. At density 2.625 the side padding is 47.25 px, which gives 47 both now and afterwards. The height is 183.75 px, which gives 184 in both cases. With a font scale of 1, 16sp is exactly 42 px and stays 42. Only the collapsed padding changes, from 15 to 16. The side padding is the same expression written twice, so I compute it once as `sidePaddingPx` and pass it for both start and end.

The text size needs some care because it has its own unit handling. The converted value is passed to `setTextSize` with unit 0, meaning raw pixels, so that the font scale is not applied twice. `spToPx` returns an `Int`, so the call still needs `toFloat`, and unit 0 has to stay. I keep the comment that explains this, because replacing unit 0 with an sp unit would look like a harmless tidy-up and would scale the text a second time.

Several comments have to follow the code. The one that describes the collapsed padding as truncated becomes false, so it now gives the rounded result of 16 px. The explanation of the 0.5 moves from the side padding to `toNearestPx`, where the addition now happens. The summary at the top of the file should also say that sizes go to the nearest whole pixel. The constructor keeps its three parameters, so the form code that passes the listener flag, the value callback state and the hint needs no change.

A test should build the layout with a context whose density is 2.625 and expect a collapsed top padding of 16 px, a start and end padding of 47 px on the edit text, and a height of 184 px in its layout parameters. A second case at density 2.0 should expect 12 px for the collapsed padding, which guards against adding a pixel unconditionally. Whether the layout offers a public way to read that padding back still has to be checked; if it does not, the test probably has to measure the hint position instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextInputLayout around a TextInputEditText for a given Context, converting every size
- * to pixels with the context's display metrics. The edit text gets its styling and a
- * TextChangeWatcher built over textState. The layout is then styled and given the edit text at a
- * fixed height. The optional layout listener and the hint are added last. Hint, IME action,
+ * to the nearest whole pixel with the context's display metrics. The edit text gets its styling
+ * and a TextChangeWatcher built over textState. The layout is then styled and given the edit text
+ * at a fixed height. The optional layout listener and the hint are added last. Hint, IME action,
  * filters and text are the properties InputLayoutBinder later compares and updates.
  */
 package app.textinput2
@@ -31,16 +31,13 @@
 
         val editText = TextInputEditText(context)
         editText.background = ColorDrawable(0)
-        // Unit 1 is dp, and adding 0.5 before toInt rounds to the nearest pixel: 18dp at density
-        // 2.625 gives 47.25 + 0.5 = 47.75, which becomes 47 px.
-        editText.setPaddingRelative(
-            (TypedValue.applyDimension(1, 18f, dm) + 0.5f).toInt(), 0,
-            (TypedValue.applyDimension(1, 18f, dm) + 0.5f).toInt(), 0
-        )
+        // 18dp at density 2.625 gives 47.25, which becomes 47 px.
+        val sidePaddingPx = dpToPx(18f, dm)
+        editText.setPaddingRelative(sidePaddingPx, 0, sidePaddingPx, 0)
         editText.setTextColor(context.getColor(R.color.text_primary_color))
-        // Unit 2 scales 16sp by the font scale and rounds it the same way. The result is passed
-        // with unit 0 as raw pixels, so it is not scaled a second time.
-        editText.setTextSize(0, (TypedValue.applyDimension(2, 16f, dm) + 0.5f).toInt().toFloat())
+        // spToPx already applies the font scale to the 16sp. The result is passed with unit 0 as
+        // raw pixels, so it is not scaled a second time.
+        editText.setTextSize(0, spToPx(16f, dm).toFloat())
         editText.typeface = ResourcesCompat.getFont(context, R.font.nunitosemibold)
         editText.includeFontPadding = false
         // 5 = TEXT_ALIGNMENT_VIEW_START, 97 = text input with the person-name variation
@@ -61,13 +58,12 @@
         layout.setHintMaxLines(2)
         layout.isErrorEnabled = false
         layout.errorIconDrawable = null
-        // Unlike the other sizes this value is truncated without the 0.5 rounding: 6dp at density
-        // 2.625 gives 15.75, which becomes 15 px.
-        layout.setBoxCollapsedPaddingTop(TypedValue.applyDimension(1, 6f, dm).toInt())
+        // Rounded like the other sizes: 6dp at density 2.625 gives 15.75, which becomes 16 px.
+        layout.setBoxCollapsedPaddingTop(dpToPx(6f, dm))
 
         // 70dp at density 2.625 gives 183.75 + 0.5, which becomes 184 px. A width of -1 makes the
         // edit text match the parent's width.
-        val heightPx = (TypedValue.applyDimension(1, 70f, dm) + 0.5f).toInt()
+        val heightPx = dpToPx(70f, dm)
         layout.addView(editText, LinearLayout.LayoutParams(-1, heightPx))
 
         // The IntroBodyLambda listener is attached only when the constructor flag is set.
@@ -78,4 +74,18 @@
         layout.hint = hint
         return layout
     }
+
+    // Density-independent size to whole pixels.
+    private fun dpToPx(dp: Float, dm: DisplayMetrics): Int =
+        toNearestPx(TypedValue.COMPLEX_UNIT_DIP, dp, dm)
+
+    // Text size to whole pixels, with the user's font scale applied.
+    private fun spToPx(sp: Float, dm: DisplayMetrics): Int =
+        toNearestPx(TypedValue.COMPLEX_UNIT_SP, sp, dm)
+
+    // Every size in this class goes through here, so that all of them share one rounding rule.
+    // toInt drops the fraction, so adding 0.5 first rounds to the nearest pixel. This is meant for
+    // positive sizes only, because toInt truncates negative values towards zero.
+    private fun toNearestPx(unit: Int, value: Float, dm: DisplayMetrics): Int =
+        (TypedValue.applyDimension(unit, value, dm) + 0.5f).toInt()
 }
